The loading indicator on the moment list goes away too early when requests overlap. If someone likes an item while a page is still being fetched, whichever request ends first hides the indicator, although the other is still running, so the screen looks idle before it is.

Loading should stay on until every list, like, favorite and cancel request in progress has ended. The view should be told once when loading begins and once when it is over, not per request, and a request dropped before it started should not hide anything. A lone request should behave as now.

Each of the five request methods carries its own copy of one chain: the model call is subscribed on io, doOnSubscribe calls showLoading, a second subscribeOn moves that call to the main thread, results are observed there, and doFinally calls hideLoading. Taken alone, any one of these chains is right. The trouble is that all five speak to the same view about the same indicator, and none of them knows whether another is still running.

So hideLoading today means "this request ended", while the view can only take it as "loading is over". Those two agree only while requests never overlap. Nothing in the methods prevents an overlap: a like and a page fetch are separate calls, and two page fetches can be in flight together as well. CirclesDemandFragment implements both the view contract and RequestLoadMoreListener, so a further page is probably requested during scrolling, just when someone may tap an item.

Take a page fetch that is slow and a like that is quick. Under the present lines the view receives showLoading from the fetch, showLoading again from the like, hideLoading when the like ends, and a second hideLoading when the fetch ends. Between the third and fourth calls the fetch is still running with no indicator. The reverse order fails in the same way: if the page comes back first, it hides the indicator while the like is still waiting.

What is missing is a fact that belongs to the presenter and not to any one request: how many requests are running. I keep that as an int, runningRequests. A request that starts raises it, and showLoading is called only when the value becomes 1. A request that ends lowers it, and hideLoading is called only when it becomes 0. For the example above the value goes 1, 2, 1, 0, and the view gets showLoading at the first step and hideLoading at the last, with nothing in between.

I considered calling showLoading for every request, as happens now, and holding back only the early hideLoading. That is a smaller change in behavior, but it leaves the view with two starts and one end. If an implementation counts its calls or opens something on each showLoading, the indicator could then stay up for good. One start matched by one end is safe for either kind of view, so I prefer it, and the task says openly that the view is told once.

Another route is to have a new request cancel the one before it, which would also leave a single owner of the indicator. That is wrong here, because a like must not abort a page fetch, and a fetch must not abort a like that the server may already be handling. The requests are independent and should all finish. Only the way they report loading has to be shared.

The count has a trap at its edges. doOnSubscribe sits above the subscribeOn for the main thread, so its body is posted and runs a little after the method returns. doFinally sits below that point and is active at once. If the lifecycle disposes the stream in that gap, the start never runs but the end does. Today this produces a stray hideLoading, which is mostly harmless. With a bare counter it would lower a value that was never raised.

With numbers: suppose nothing is running and a like is disposed before its start has run. A bare counter would go from 0 to -1. The next request would bring it to 0 rather than 1, showLoading would be skipped, and the indicator would be out of step from then on. If a page fetch were already running, the count would drop from 1 to 0 and hide its indicator early, which is the very fault I am fixing.

So each request also carries its own flag, counted, set when its start has actually run. The end looks at that flag first and does nothing if it is false. I use getAndSet so that one request can give back its share only once. An AtomicBoolean is mainly a convenient mutable holder for two lambdas here, since they cannot assign a plain local variable. In the like example the count stays at 0, and the next request shows loading as it should.

The counter itself can be a plain int because it is touched on the main thread. The start runs there through the second subscribeOn, and normal completion and errors arrive there through observeOn. Disposal runs doFinally on whichever thread disposes, and for bindToLifecycle that is probably the main thread too, since fragment lifecycle events are delivered there. I state this in the field comment, so that anyone who later disposes from elsewhere knows what they would break.

With the pairing this delicate, five copies of it would be a poor idea; one method that forgot the flag would spoil the count for all the others. I put the whole chain into a private generic transformer, withLoading, and each method composes it straight after its model call. The order of operators inside is the same as before, and bindToLifecycle still comes below it, so a lifecycle event still disposes the stream through doFinally. Type inference should work as it already does for the generic bindToLifecycle call in the next line.

For a single request nothing moves. The count goes from 0 to 1 and showLoading is called at the point where it is called today; then it goes from 1 to 0 and hideLoading is called from the same doFinally, after the subscriber has had its completion or error. If showLoading itself throws, the flag and the counter have been set before the call, so the resulting error still reaches doFinally and the count is given back.

Two comments need care. The file header says that every request calls showLoading at subscribe and hideLoading when its stream ends, which stops being true for overlapping requests, so it has to describe the shared indicator instead. The note on the two subscribeOn calls in getMomentList explains operators that now live in withLoading, so the explanation moves there with them. The visible contract of the public methods keeps its names and parameters.

A test should give the model controllable subjects and run the schedulers by hand. I would start a fetch and a like, finish the like, and check one showLoading and no hideLoading, then finish the fetch and expect exactly one hideLoading. The same should hold in the other order and when one of them fails. A further case should dispose a request before the main scheduler advances, expect no hideLoading, and then check that the next request still shows and hides loading once. What remains to be checked is whether the view also hides its indicator in its own response callbacks, since that would bypass the count.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged moment list and the like, favorite and matching cancel actions through the
  * injected model, reporting each result to the view. Every request uses the same chain: the model
- * call on io, showLoading on the main thread at subscribe, results observed on the main thread,
- * hideLoading when the stream ends, and disposal with the view's lifecycle. Replies flagged
+ * call on io, results observed on the main thread, and disposal with the view's lifecycle. Requests
+ * that overlap share one loading indicator: showLoading is called when the first of them starts and
+ * hideLoading when the last of them ends, both on the main thread. Replies flagged
  * unsuccessful show their message. Transport errors go to the RxErrorHandler, and for the four
  * actions they also go through ErrorHandler to a view message. Only the list request reports
  * failure through onFail.
@@ -20,8 +21,11 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,24 +44,60 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests that have started and not yet ended, over all methods of this presenter.
+     * It is a plain int because it is only touched on the main thread; a request must therefore
+     * not be disposed from any other thread.
+     */
+    private int runningRequests;
+
     @Inject
     public CirclesListPresenter(CirclesListContract.Model model, CirclesListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * The chain shared by every request: the model call on io, results on the main thread, and the
+     * loading indicator held for as long as any request is running. Only the first request of an
+     * overlapping group calls showLoading and only the last one to end calls hideLoading.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            // Set once this request is part of runningRequests. A request disposed before its
+            // doOnSubscribe has run on the main thread still reaches doFinally, and must not
+            // give back a share it never took.
+            AtomicBoolean counted = new AtomicBoolean();
+            // The first subscribeOn sends the model call to io and the second only moves
+            // doOnSubscribe, and so showLoading, to the main thread.
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        runningRequests++;
+                        if (runningRequests == 1) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (!counted.getAndSet(false)) {
+                            return;
+                        }
+                        runningRequests--;
+                        if (runningRequests == 0) {
+                            mRootView.hideLoading();
+                        }
+                    });
+        };
+    }
+
+    /**
      * Requests one page of moments of the given type, passing pageIndex and pageSize to the model
      * unchanged. The presenter keeps no paging state, so working out the next index is left to the
      * caller, and two quick calls each reach the view in the order their responses arrive.
      */
     public void getMomentList(String type,int pageIndex, int pageSize) {
-        // As in every request here, the first subscribeOn sends the model call to io and the
-        // second only moves doOnSubscribe, and so showLoading, to the main thread.
-        mModel.getMomentList(type,pageIndex,pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getMomentList(type,pageIndex,pageSize).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<CirclesListResult>>>(errorHandler) {
                     @Override
@@ -88,11 +128,7 @@
      * any change to the shown item is left to the view.
      */
     public void getSaveLike(CirclesBean bean) {
-        mModel.getSaveLike(bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getSaveLike(bean).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     // Uses a raw BaseResponse because only isSuccess and getMsg are read; no body
@@ -131,11 +167,7 @@
      * only produce messages.
      */
     public void getSaveFavorite(CirclesBean bean) {
-        mModel.getSaveFavorite(bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getSaveFavorite(bean).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -166,11 +198,7 @@
      * Cancels a like by ableId alone rather than by a bean; the id goes to the model as given.
      */
     public void getSaveCancelLike(String ableId) {
-        mModel.getSaveCancelLike(ableId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getSaveCancelLike(ableId).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -202,11 +230,7 @@
      * in the other actions.
      */
     public void getSaveCancelFavorite(String ableId) {
-        mModel.getSaveCancelFavorite(ableId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getSaveCancelFavorite(ableId).compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
